When a named import fails to resolve, the inspection can offer to convert it to a default import, and whenever that conversion is available it is the only fix on offer. Somebody who forgot to export a function, or has not written it yet, therefore gets no help with the likelier mistake just because the module can also be imported by default. Named imports should offer the conversion first and then the export or create fixes they would have had without it. Default imports and re-exports should keep exactly the fixes they have today.

getFixes works as a chain of exclusive choices. It builds a conversion fix for an import specifier or a default binding, asks isAvailable, and if the answer is yes returns an array holding that one fix. Only when the conversion is absent or unavailable does it go on to the add-export fix, and after that to the create fixes from JSReferenceChecker. The early return is the whole cause of the gap: the later fixes are not judged unsuitable, they are simply never considered.

That matters for named imports because the conversion and the later fixes answer different mistakes. Converting to a default import assumes the importer picked the wrong form. Adding an export modifier assumes the name is right and the module forgot to export it. Creating the element assumes it has not been written yet. The inspection cannot know which of these the author meant, so hiding two of them behind the first is a poor guess. Availability of the conversion probably depends on the target module having a default export, which is common and says little about the missing name.

Take import { helper } from './util', where util has a default export and also declares helper without exporting it. Assuming resolution gives the need-to-be-exported problem key with helper as a named element, and the conversion is available, the present lines return one fix, ES6ConvertSpecifierToDefaultFix. The new lines return two: the same conversion, then the one from ES6AddExportModifierIntention. If util does not declare helper at all, the key is null, and the result becomes the conversion followed by whatever getCreateFixesForUnresolvedRef supplies, where today it is the conversion alone.

I want to keep default bindings as they are. For import Foo from './widgets', ES6ConvertDefaultImportToSpecifierFix is probably available precisely because widgets already exports something called Foo. Offering to create another Foo next to it would be misleading at best. So when a conversion exists and the part is not an ES6ImportSpecifier, the result is still an array with only that conversion, and in this example both the old and new lines give one fix. When no conversion is available, a binding falls through to the create fixes just as it does now.

Re-export specifiers need no special handling. They are neither an ES6ImportSpecifier nor an ES6ImportedBinding, so there is no conversion for them, and they go straight to the add-export or create fixes as they already do.

The simplest alternative is one mutable list that each branch appends to. I prefer splitting the method, because the present code mixes two questions: is there a usable conversion, and what can be done about the missing declaration. One helper answers the first with a fix or null, the other keeps the existing tail unchanged, and getFixes is left with only the rule for combining them. That puts the difference between bindings and specifiers in one visible place. Appending everything unconditionally would be shorter still, but it would change default imports, which I have just argued against.

Within the second group I leave the existing precedence alone. If the matching problem key comes with a named resolved element, the add-export fix is returned and the create fixes are not. Offering to create something that already exists unexported would be wrong, so the add-export and create fixes stay alternatives to each other, and only the conversion joins them.

Order matters too. The conversion stays first, so anyone used to taking the top suggestion finds it where it was. The helper's return type is LocalQuickFix rather than the more specific class, which makes arrayOf produce an array of LocalQuickFix, and the concatenation then matches the return type and the spread into registerProblem. The cost is that the create fixes are now computed for specifiers that also have a conversion. That happens only when a problem is actually being reported, so I see no reason to defer it.

TypeScriptCheckImportInspection extends this class, so if it runs the same checks, as it probably does, TypeScript files gain the extra fixes too. That seems right, since the mistake is the same there. Messages, highlight types and the conditions for reporting are untouched. Several comments do need to follow the behaviour: the file header speaks of a single quick fix, the description of getFixes gives a strict order of preference, and the remark on the create fixes says they apply when no other fix does.

Tests should pin down a named import of an unexported function from a module with a default export, expecting the conversion and then the add-export fix. A second case should import a missing name from the same module and expect the create fixes after the conversion. A third should check that a default import with an available conversion offers only that one, and a re-export case should confirm that its fixes do not change.

@@ -1,8 +1,9 @@
 /*
  * Reports ES6 default imports and named import/export specifiers that do not resolve to anything
- * in the module they name, each with a quick fix. The visitor built in createVisitor sends each
- * binding or specifier in an ES6 dialect to the matching Impl method. Both Impl methods end in
- * registerProblem on the shared ProblemsHolder, with fixes chosen by getFixes. The Impl methods
+ * in the module they name, each with the quick fixes that suit it. The visitor built in
+ * createVisitor sends each binding or specifier in an ES6 dialect to the matching Impl method.
+ * Both Impl methods end in registerProblem on the shared ProblemsHolder, with fixes collected by
+ * getFixes, which can offer several fixes for one named import. The Impl methods
  * are internal and take a highlight type with a default, so other code in the module can run the
  * same checks with a different highlight type.
  */
@@ -116,7 +117,8 @@
         }
 
         // The results exist but hold no elements. The first JSResolveResult that has a problem key
-        // supplies the message and the fixes, and it is the only problem reported.
+        // supplies the message and decides whether an add-export fix is offered, and it is the only
+        // problem reported.
         for (result in results) {
           if (result is JSResolveResult) {
             var resolveProblemKey: String = result.resolveProblemKey ?: continue
@@ -167,35 +169,48 @@
   }
 
   /**
-   * Picks the quick fix for a problem in this order: a conversion between default and named
-   * import, then adding an export modifier, then the generic create fixes for an unresolved
-   * reference.
+   * Collects the quick fixes for a problem. An available conversion between default and named
+   * import always comes first. For an import specifier the declaration fixes follow it; for a
+   * default binding it stands alone. Without a conversion only the declaration fixes are offered.
    */
   private fun getFixes(importExportPart: ES6ImportExportDeclarationPart,
                        resolveResult: PsiElement?,
                        resolveProblemKey: String?): Array<LocalQuickFix> {
-    var fix: LocalQuickFixAndIntentionActionOnPsiElement? = null
-    // An import specifier gets a convert-to-default fix, and a default binding gets a
-    // convert-to-specifier fix. Either one is offered only if isAvailable approves it for this
-    // file.
-    if (importExportPart is ES6ImportSpecifier) {
-      fix = ES6ConvertSpecifierToDefaultFix(importExportPart)
-    } else if (importExportPart is ES6ImportedBinding) {
-      fix = ES6ConvertDefaultImportToSpecifierFix(importExportPart)
-    }
-
-    if (fix != null && fix.isAvailable(importExportPart.project, null, importExportPart.containingFile)) {
-      return arrayOf(fix)
-    }
-
+    val conversionFix = findConversionFix(importExportPart)
+                        ?: return getDeclarationFixes(importExportPart, resolveResult, resolveProblemKey)
+    // A default binding that can become a specifier needs no new declaration in the module.
+    if (importExportPart !is ES6ImportSpecifier) return arrayOf(conversionFix)
+    return arrayOf(conversionFix) + getDeclarationFixes(importExportPart, resolveResult, resolveProblemKey)
+  }
+
+  /**
+   * An import specifier gets a convert-to-default fix, and a default binding gets a
+   * convert-to-specifier fix. Either one is returned only if isAvailable approves it for this file.
+   */
+  private fun findConversionFix(importExportPart: ES6ImportExportDeclarationPart): LocalQuickFix? {
+    val fix: LocalQuickFixAndIntentionActionOnPsiElement = when (importExportPart) {
+      is ES6ImportSpecifier -> ES6ConvertSpecifierToDefaultFix(importExportPart)
+      is ES6ImportedBinding -> ES6ConvertDefaultImportToSpecifierFix(importExportPart)
+      else -> return null
+    }
+    return if (fix.isAvailable(importExportPart.project, null, importExportPart.containingFile)) fix else null
+  }
+
+  /**
+   * Returns the fixes for the missing declaration itself: adding an export modifier to an element
+   * that exists, or else the generic create fixes for an unresolved reference.
+   */
+  private fun getDeclarationFixes(importExportPart: ES6ImportExportDeclarationPart,
+                                  resolveResult: PsiElement?,
+                                  resolveProblemKey: String?): Array<LocalQuickFix> {
     // The add-export fix needs both the matching problem key and a named resolved element; reports
     // from visitES6ImportedBindingImpl and addSpecifierError pass nulls, so they never reach it.
     if ("javascript.element.need.to.be.exported" == resolveProblemKey && resolveResult is JSNamedElement) {
       return arrayOf(ES6AddExportModifierIntention.createFixForElement((resolveResult as JSNamedElement?)!!))
     }
 
-    // When no other fix applies, the create fixes that JSReferenceChecker offers for an unresolved
-    // reference are used.
+    // When there is nothing to export, the create fixes that JSReferenceChecker offers for an
+    // unresolved reference are used.
     return JSReferenceChecker.getCreateFixesForUnresolvedRef(importExportPart)
   }
 }
